The filter strip cannot be refreshed cleanly once it is built. When the photo behind the thumbnails changes, the caller has to mutate the lists it passed in and hope a repaint picks that up. Two things go wrong. The highlight stays on the old position even when a different filter now sits there. And any thumbnail whose address is unchanged keeps showing the old picture from the memory cache.

The adapter should accept a new set of previews and names. The highlight should stay on the same filter if it still exists, and changed thumbnail files should actually reload.

Today the adapter takes the two parallel lists, paths and names, once in its constructor and keeps references to them. After that the only public lever is setIndex, which stores a position and calls notifyDataSetChanged. Each bind calls ImageLoader.getInstance().displayImage with options built with cacheInMemory(true). It then reads names.get(position) and paints the background COLOR_SELECTED when position == index.

That is fine for a list that never changes, but a filter strip is a preview of the current photo. The caller builds the adapter from filterPaths and filterNames and moves the highlight with setIndex. If the source picture changes, the thumbnails have to change too. With no way to hand the adapter new data, the caller is left mutating those lists in place and calling notifyDataSetChanged itself.

That workaround fails in two ways, and both come from this class. The first is the index. It is a bare position, so after the lists are reordered or trimmed it points at whatever now occupies that slot. Say names is ["原图", "黑白", "复古"] and index is 2, so "复古" is highlighted. If the new names are ["原图", "复古", "LOMO"], the present code still highlights position 2, which is "LOMO". The filter the user actually chose loses its mark.

The second is the image cache. The thumbnails are probably rendered to files whose paths stay the same from one photo to the next. The memory cache keys on the address, so displayImage finds the old bitmap under the unchanged key and shows it. A repaint reloads nothing. Only entries that were never cached, or were pushed out, would show the new picture.

So I want a replacement method that takes both lists together. It should remember the name at the current index before swapping, and afterwards look that name up in the new names to decide where the highlight goes. I match by name rather than by path on purpose. The path is what changes when thumbnails are regenerated, while the name is what identifies a filter to the user. The position cannot be trusted, which is the whole problem. If the name is missing from the new list, or the old index was outside the old names, the selection falls back to 0. The field's own comment defines 0 as no filter, so that is the natural default. The lookup also requires the found position to be below paths.size(). Names may be longer than paths, and without that check a name found beyond the last thumbnail would give an index no row can show.

For the cache, the same method evicts memory entries for both the outgoing and the incoming addresses. Evicting the incoming ones handles a file rewritten in place at a path that was already cached. Evicting the outgoing ones frees bitmaps for thumbnails that are no longer listed. The library already ships a helper for this: MemoryCacheUtils.removeFromCache takes an address and the loader's memory cache. It drops every size variant cached for that address, which matters because the loader keys entries by address plus target size. That needs one new import from the same library. No other image API is touched, and the DisplayImageOptions stay as they are. Disk caching is never enabled in those options, so there is nothing to clear there.

I considered clearing the whole memory cache instead. That is simpler, but the cache is shared through the loader singleton, so it would throw away images other screens are using. Per-address eviction touches only what this strip owns. I also considered copying the lists defensively inside the adapter. That would change what happens today if a caller mutates its lists and notifies. I am not asking for that, so the constructor keeps storing the references as it does now.

There is a second case with no list change at all. The caller may rewrite the thumbnail files behind the same paths, keeping the same names and order. Routing that through the replacement method would work, but it reads oddly to pass the same lists back. So I add a small method that evicts the current paths and notifies. A private helper does the eviction loop for both methods. It skips null entries, because displayImage tolerates a null address but the cache helper would fail comparing keys against null. I also expose a getter for the index. After a replacement the highlight may have moved or reset to 0, and the caller probably needs to know which filter is now active, for example to apply the matching effect.

Edge cases. If the same list objects are passed back in, eviction runs twice over the same addresses, which is harmless, and the name lookup finds the same filter. If the new paths list is empty, the index falls back to 0. That is outside 0..getCount()-1, so no row is highlighted, as the setIndex comment describes. The existing contract that names must be at least as long as paths still holds, because getView reads names.get(position) for every position below getCount. I extend that comment to say it applies to replaced lists too. The header comment at the top also has to mention that the lists can now be swapped and the thumbnails refreshed.

The bind path needs no change. notifyDataSetChanged rebinds the visible rows, each rebind calls displayImage, and now that the cache entry is gone the loader goes back to the file. The placeholder shows while it loads, as configured. The background is already set on every bind, so a recycled row picks up the new highlight without extra work.

Running the earlier example through the new code: names go from ["原图", "黑白", "复古"] with index 2 to ["原图", "复古", "LOMO"]. The remembered name is "复古" and the new index is 1, so row 1 is painted COLOR_SELECTED and getIndex returns 1. Now replace the names with ["原图", "LOMO"]. "复古" is not found, the index becomes 0, and the no-filter row is highlighted. With identical paths, both runs also reload every thumbnail instead of reusing the cached bitmaps.

A test should check these points. A filter that moves in the new list stays highlighted at its new position. A filter that disappears resets the selection to 0. A name found only beyond the end of paths does not become the index. For the cache, a test should seed the loader's memory cache with an entry for a path, call either refresh method, and check that the entry is gone. It should also check that an unrelated address in the shared cache survives.

@@ -3,7 +3,9 @@
  * and each thumbnail URL, names supplies the label at the same position, and index marks the one
  * item drawn in the selected color. The caller moves the highlight with setIndex. Thumbnails load
  * through the shared ImageLoader, with a memory cache and a placeholder shown while loading or
- * after a failure.
+ * after a failure. Both lists can be replaced later with setData, which keeps the highlight on the
+ * same filter name when it is still present, and refreshThumbnails reloads pictures whose files
+ * were rewritten at the same address; both drop the affected memory cache entries first.
  */
 package com.calvitra.funnycamera.adapter;
 
@@ -19,12 +21,13 @@
 import com.calvitra.den.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
 
 /**
  * 滤镜列表adapter: each item shows the filtered thumbnail and the filter name; the chosen filter
- * has a highlighted background.
+ * has a highlighted background. The filter set can be swapped when the source photo changes.
  */
 public class HomeCameraActivity_FilterViewAdapter extends BaseAdapter {
     private static final int COLOR_NORMAL = 0xFF333333;
@@ -59,6 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的滤镜位置
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 替换滤镜列表: the highlight follows the previously selected filter by name and falls back to
+     * 0 (no filter) when that name is gone.
+     */
+    public void setData(List<String> paths, List<String> names) {
+        String selectedName = index >= 0 && index < this.names.size() ? this.names.get(index) : null;
+        // Thumbnails are cached in memory by address, so both the outgoing and the incoming
+        // addresses are dropped; a file rewritten in place would otherwise keep its old picture.
+        evictThumbnails(this.paths);
+        evictThumbnails(paths);
+        this.paths = paths;
+        this.names = names;
+        int newIndex = selectedName == null ? -1 : names.indexOf(selectedName);
+        index = newIndex >= 0 && newIndex < paths.size() ? newIndex : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载缩略图: for when the files behind the current addresses have been rewritten.
+     */
+    public void refreshThumbnails() {
+        evictThumbnails(paths);
+        notifyDataSetChanged();
+    }
+
+    private void evictThumbnails(List<String> uris) {
+        for (String uri : uris) {
+            if (uri != null) {
+                MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -88,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(paths.get(position), holder.img, options);
-        // names must have at least as many entries as paths, or this throws
+        // names must have at least as many entries as paths, also after setData, or this throws
         // IndexOutOfBoundsException.
         holder.name.setText(names.get(position));
         // Set on every bind, because a recycled row still carries the color of the item it showed
